Other code can't easily tell whether an entity is wearing the complete eggshell armor set. Every caller has to check all four slots against the four pieces itself. A single server-safe way to ask "is this entity wearing the full set?" is needed, so set bonuses can rely on one consistent check.

Today the class builds four ItemArmor pieces from one shared material, registers them, and in load binds their inventory models and creative tab. It exposes the pieces as the public static fields helmet, body, legs and boots, but nothing more. Anything that wants to reward wearing the whole set has to know which slot each piece belongs in and repeat that comparison. Those slot assignments (HEAD, CHEST, LEGS, FEET) already live in this class's static block, so this class is the natural owner of the check.

I want a public static method that takes an EntityLivingBase and returns true only when each armor slot holds its matching piece. A small private helper reads one slot with func_184582_a and compares the stack's item from func_77973_b against the expected piece by identity. Identity comparison is right because each piece is a single registered Item instance held in these static fields. I keep it static like the fields, and it touches no client-only classes, so it works on a dedicated server, unlike the model binding in load. I prefer an explicit per-slot comparison over counting how many pieces are worn anywhere. A helmet forced into the chest slot by a command should not count, and pairing each slot with its own piece guarantees that.

An empty slot yields an empty stack whose item is probably never one of these pieces, so it simply fails the comparison without special handling. The method relies on the static block having run. Any call touches the class's static fields, so the block always runs first. Two imports are needed, EntityLivingBase and ItemStack. Registration, model binding, tab assignment and the public field names stay exactly as they are.

For example, take an entity wearing helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. Today there is no single call to ask about it. With the new method the answer is true. If the same entity swaps boots for any other item in FEET, the FEET comparison fails and the method returns false. A test should pin down the full-set case, a three-piece case, an empty slot, and a piece placed in the wrong slot.

@@ -9,9 +9,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -74,4 +76,18 @@
 		legs.func_77637_a(mcreator_miscItemsTAB.tab);
 		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
+
+	// True only when every armor slot holds its own eggshell piece, so set bonuses can share one
+	// check; uses no client-only classes, so it is safe to call on a dedicated server.
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isPieceInSlot(entity, EntityEquipmentSlot.HEAD, helmet) && isPieceInSlot(entity, EntityEquipmentSlot.CHEST, body)
+				&& isPieceInSlot(entity, EntityEquipmentSlot.LEGS, legs) && isPieceInSlot(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	// Each piece is one registered Item instance, so identity comparison is enough; an empty
+	// slot never matches.
+	private static boolean isPieceInSlot(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
